The start-up tests check the consent prompt only on the happy path of a very first start. They don't check that a stored answer keeps the prompt away, whether on a normal start, after a later restart, or when the config request fails. They also don't check that a failing config request leaves the first-start prompt in place. The current lookup would also pass if two prompts were stacked.

The consent answer should be pinned down in these cases: prompted exactly once when nothing is stored, never again once answered, and unaffected by a missing config. A regression here would either nag users or silently skip consent.

The third case looks up the consent dialog with a stream over ShadowDialog.getShownDialogs(). It filters for XieyiDialog and calls findFirst().get(). That only proves at least one consent dialog appeared. If the main screen showed the prompt twice, for example once from onCreate and again from a resume path, findFirst would pick the first one and the test would still pass. The user would then tap OK on one dialog and find another underneath. "Exactly one" is the real expectation, so the lookup should count the consent dialogs and require one.

The case is named "keeps the answer", but it only checks that "1" lands in XtomSharedPreferencesUtil under "xieyi". It never checks that the stored value is acted on. Nothing shows that a second start, after the user tapped tv_ok, skips the prompt. Writing the value and reading it back are two halves of one feature, and only the first half is tested. I want the case to start again from the launcher, build a second Main1Activity, and confirm that no new consent dialog appeared.

The first case saves "xieyi" as "1" before starting and builds Main1Activity from the splash's intent. It never looks at dialogs at all. So the edge case "consent was already given before this process started" is untested, even though the comment in the third case says the prompt depends on nothing being saved. A one-line assertion that no consent dialog was shown, right after setup, covers it without disturbing the list and banner checks that follow.

The offline case only asserts that the splash hands off to Main1Activity while "/get_config" fails. That is the splash's half. The main screen then runs without a base config, which is an odd input for it. Two questions follow. With an answer stored, does it still open without prompting and without finishing? With nothing stored, does the missing config still leave the consent prompt in place? Both are plausible ways to break: code that reads consent-related settings from the config, or that bails out early when the config is null, would skip or re-ask the prompt. I extend the existing offline case for the first question and add a new case for the second.

All of these checks need "which consent dialogs have been shown", so I pull that into a small private static helper in the test class. It returns the filtered list rather than an Optional. Robolectric's ShadowDialog appears to keep every dialog that was shown, including dismissed ones, and the existing comment "every dialog shown so far" agrees. So the list only grows during a case. That property is what makes the restart check work. After the user accepts, the list holds one XieyiDialog. After the second start it must still hold exactly one, and a re-prompt would make it two. Counting also keeps the "other dialogs may also be open" concern handled, since only XieyiDialog instances are counted. Returning a List needs java.util.List and Collectors imports.

I considered calling ShadowDialog's reset between the two starts in the third case and then asserting the list is empty. That would couple the test to a shadow internal and throw away the first dialog, which the case still checks as not showing. Comparing counts on the unreset list is simpler, reads naturally, and keeps every existing assertion.

Some worked values. In the third case today, if the app showed two XieyiDialogs, the stream's findFirst returns the first. isShowing is true, the tap on tv_ok dismisses it, assertFalse(consent.isShowing()) passes, and the preference reads "1", so the case passes. With the new lookup, consentDialogs().size() is 2, and assertEquals(1, ...) fails at once. In the restart part, a correct app leaves the size at 1 and the stored value at "1". An app that ignored the stored answer would show a fresh XieyiDialog and push the size to 2.

For the offline cases, the existing lambda already calls Screens.startFromLauncher() inside MainLooper.offline. So a block lambda that also builds the activity with Robolectric.buildActivity(...).setup() should fit the same parameter, whatever its exact functional type is. Building the activity inside the step matters. The main screen's own requests probably run while the client still fails "/get_config", and the existing comment says the client is restored after the step. I reword that comment from "the check" to "the checks" because there are now several.

The new offline case saves nothing under "xieyi", so it mirrors the third case's precondition. It asserts that exactly one consent dialog was shown and is showing, and that the main screen is not finishing. I deliberately don't assert what the preference reads when nothing is saved. The helper's return for a missing key is probably null, but I haven't confirmed that, and the point here is the prompt, not the storage format.

None of the existing checks are loosened. The banner, list, login and web-screen assertions in the first case stay as they are. The offline case still asserts the splash's target class before doing more. The third case still taps tv_ok, checks the dialog is dismissed, reads "1" back and checks the main screen stays open.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import standin.StandInTestRunner;
@@ -41,6 +43,14 @@
 
     private final BaseApplication app = BaseApplication.getInstance();
 
+    /**
+     * Every consent dialog shown so far in this case. Dismissed dialogs stay in the shown list, so
+     * the count only grows and a second prompt shows up as a second entry.
+     */
+    private static List<Dialog> consentDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XieyiDialog).collect(Collectors.toList());
+    }
+
     @Test
     public void launcherLogsInWithTheSavedPasswordAndFillsTheHomeTab() throws Exception {
         TestUsers.loggedIn("13900000101", "secret101");
@@ -54,6 +64,8 @@
         assertNotNull(app.getBaseConfigMode());
         assertEquals("13900000101", app.getUser_2().getUser_info().getPhone());
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
+        // "xieyi" was saved before the start, so the stored answer must keep the prompt away.
+        assertTrue(consentDialogs().isEmpty());
         RecyclerView recommended = main.findViewById(R.id.rv_list_tuijian);
         RecyclerView teachers = main.findViewById(R.id.rv_list_teacher);
         // Both home lists are filled by HTTP replies, so the check polls instead of reading the
@@ -88,10 +100,28 @@
     @Test
     public void withNoConnectionForTheConfigTheSplashStillGoesOnToTheMainScreen() throws Exception {
         XtomSharedPreferencesUtil.save(app, "xieyi", "1");
-        // Only requests whose path ends in /get_config fail; the check runs inside the step so the
+        // Only requests whose path ends in /get_config fail; the checks run inside the step so the
         // client is restored afterwards.
-        MainLooper.offline("/get_config",
-                () -> assertEquals(Main1Activity.class.getName(), Screens.startFromLauncher().getComponent().getClassName()));
+        MainLooper.offline("/get_config", () -> {
+            Intent next = Screens.startFromLauncher();
+            assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+            // The stored answer still holds without a config, so the main screen opens without
+            // asking again.
+            Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
+            assertTrue(consentDialogs().isEmpty());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void withNoConnectionForTheConfigTheFirstStartStillAsksForConsent() throws Exception {
+        // Nothing is saved under "xieyi"; a failing config request must not skip the prompt.
+        MainLooper.offline("/get_config", () -> {
+            Main1Activity main = Robolectric.buildActivity(Main1Activity.class, Screens.startFromLauncher()).setup().get();
+            assertEquals(1, consentDialogs().size());
+            assertTrue(consentDialogs().get(0).isShowing());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -99,14 +129,23 @@
         // Nothing is saved under "xieyi" in this case, so the main screen must ask for consent.
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class, Screens.startFromLauncher()).setup().get();
 
-        // Searches every dialog shown so far, because other dialogs may also be open; get() fails
-        // if no XieyiDialog appeared.
-        Dialog consent = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XieyiDialog).findFirst().get();
+        // Other dialogs may also be open, so only consent dialogs are counted; exactly one must
+        // have appeared, not none and not a second copy stacked on the first.
+        List<Dialog> shown = consentDialogs();
+        assertEquals(1, shown.size());
+        Dialog consent = shown.get(0);
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_ok).performClick();
 
         assertFalse(consent.isShowing());
         assertEquals("1", XtomSharedPreferencesUtil.get(app, "xieyi"));
         assertFalse(main.isFinishing());
+
+        // A later start finds the stored answer and must not ask again; the shown list keeps the
+        // first dialog, so the count stays at one.
+        Main1Activity again = Robolectric.buildActivity(Main1Activity.class, Screens.startFromLauncher()).setup().get();
+        assertEquals(1, consentDialogs().size());
+        assertEquals("1", XtomSharedPreferencesUtil.get(app, "xieyi"));
+        assertFalse(again.isFinishing());
     }
 }
